The ID card dialog checks nothing on the device except that the field is not empty. A number of the wrong length, with letters in it, an impossible birth date or a wrong final check character is sent to the verification server anyway. The user only hears back after a round trip, and gets no message at all if the request fails.

Obvious mistakes should be caught before anything is sent, with a clear message for each. Only 15- and 18-character numbers should be accepted. Surrounding spaces should be ignored, and a lower-case x check character should be treated as upper-case.

Today the OK button's click listener reads the edit text and tests it only with TextUtils.isEmpty. A comment right there says so: only emptiness is checked locally, and length and format go straight to the verification request. So "12345", "abcdefghijklmno" or an 18-character number with a typo in the middle each cost a network round trip. The user finds out only if the server answers with a non-"0" flag and a message. The onError branch only prints a stack trace, so on a bad connection the user learns nothing.

The success branch also assumes a shape the click handler never enforces. It treats a length of exactly 15 as the old format and everything else as 18 characters, taking substring(6, 14) and substring(16, 17). Integer.parseInt then runs on the sex character. If the server ever answered "0" for a 10-character string, substring would throw StringIndexOutOfBoundsException. A 15-character string with a letter at index 14 would make parseInt throw NumberFormatException. Only JSONException is caught there, so either would escape the callback. The server is unlikely to accept such input, but the parsing should not depend on that.

So the dialog should validate the number itself, with rules that come from the format the response code already decodes. An 18-character number is 17 digits plus a check character that is a digit or X. A 15-character number is all digits. In both, the birth date sits at the positions the response code uses: yyyyMMdd at 6–13, or yyMMdd at 6–11 with "19" in front. The last character of an 18-character number is the standard mod 11-2 check. Each of the first 17 digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". I keep the weights and that string as static constants next to the date formats.

The validation lives in a private checkIdcard method. It returns null when the number passes and otherwise the Chinese message to toast, matching the existing "请输入身份证号！" style. The checks run in order: length 15 or 18, then the character pattern for that length, then the birth date, then the check character for 18-character numbers. Each failure has its own message, so the user knows what to fix. I prefer returning a message to returning a boolean, because the click handler then needs one toast call and no second lookup.

The birth date needs a strict parser. dateFormat is a default SimpleDateFormat, which is lenient, so "19490231" would roll over to March and pass. I could call setLenient(false) on dateFormat itself. But that field is also used in the response path, and I would rather not change how that path behaves. A separate strictDateFormat field, made non-lenient in the constructor, keeps the response path exactly as it is. A date after today is rejected too, because a birth date cannot lie in the future. I add no lower bound on the year, since the lines give me no rule for one.

The response branch and the validator both need the birthday digits, so I move the length-based substring logic into two helpers, birthdayDigits and sexDigit. The success branch calls them instead of its inline if/else. Its behaviour for 15- and 18-character input is unchanged, and only those lengths can now reach it. The long comment above it says any other length is read as 18 characters, which is no longer true. I rewrite it to say only locally checked 15- or 18-character numbers arrive, and keep the worked example. The comments about sex parity and the parse-failure fallback stay as they are. The ParseException catch stays as a safety net, even though a date that passed the strict parse should also pass the lenient one.

Before any check, the click handler now trims the text and upper-cases it with Locale.US, which needs an import for java.util.Locale. Upper-casing only matters for the x check character. Fixing the locale avoids the Turkish dotted-i case, though no letter other than X survives validation anyway. Trimming changes one visible case: input of only spaces now gets the "请输入身份证号！" toast instead of being sent.

The normalised string is what goes to VerIdcard and on to the listener's rightIdcard as idcard. The interface comment says idcard is "the text as typed", which would become false. I change it to say surrounding spaces are removed and a lower-case x is upper-cased. The class header says the OK button rejects empty input and otherwise calls VerIdcard, so I extend it to mention the local checks and their toasts. BaseInfoActivity and AddMemberActivity only register a listener and show the dialog, so they compile unchanged. For a valid number they get the same sex and birthday as before. The id string may differ only in an upper-cased X or stripped spaces.

Take the standard example "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Character 2 of "10X98765432" is X, so it passes. Under the present code it would also go to the server unchecked. In both versions, a "0" reply gives birthday "1949-12-31" and sex "1", since index 16 holds 2, which is even. If the user types "11010519491231002x " with a lower-case x and a trailing space, the present code sends those 19 characters as they are, and the listener would receive them verbatim. Under the new lines the text becomes "11010519491231002X", which passes and is sent.

Change that number's last character to 1 and the present code sends it and waits for the server. The new code stops at once with "身份证号校验位不正确！". "110105194902310021" fails earlier, on the birth date, because the strict parser rejects 19490231. A 16-character string fails on length before anything else is looked at.

I leave the network error path alone. Giving onError a toast would be a fair follow-up, but it is a separate concern from checking the number's format. The task is about catching malformed numbers before they are sent. The endpoint, its parameters and the "userType" value stay as they are, and the server still has the final say on every number that passes locally.

A test should drive checkIdcard through the dialog's OK button. The existing test builds the dialog with a host, probably under a Robolectric-style runner, and that still has to be checked. The cases are: an empty or all-space field, a 16-character string, a 15-character string with a letter, an 18-character string with a letter before the end, February 31 and a future date, a wrong check character, and the valid example in both x cases. The invalid cases should show the matching toast, send no request and keep the dialog open. The valid one should reach VerIdcard with the upper-cased number.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less dialog where the user types an identity card number and sends it to the
- * server's id-card verification endpoint. The OK button rejects empty input with a toast and
- * otherwise calls VerIdcard. The reply is parsed as JSON. A "0" success flag derives sex and
+ * server's id-card verification endpoint. The OK button trims the input and upper-cases a
+ * trailing x. It then rejects empty input, a length other than 15 or 18, non-digit characters,
+ * an impossible or future birth date and a wrong 18-character check code, each with its own
+ * toast, and only otherwise calls VerIdcard. The reply is parsed as JSON. A "0" success flag
+ * derives sex and
  * birthday from the number, hands them to the listener and dismisses the dialog. Any other flag
  * shows the server message and keeps the dialog open. Set the listener through setLisenter before
  * OK is tapped, or the result is dropped.
@@ -31,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -50,6 +54,17 @@
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat dateFormat1=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Non-lenient twin of dateFormat used by the local check, so a date such as 19490231 is
+     * rejected instead of rolling over into March.
+     */
+    SimpleDateFormat strictDateFormat=new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Weights of the first 17 digits and the check characters of an 18-character number
+     * (mod 11-2): the weighted sum mod 11 indexes into ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * When this is null, a verified number still dismisses the dialog, but its values go nowhere.
      */
@@ -58,6 +73,7 @@
     public DialogInputIdcard(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context=context;
+        strictDateFormat.setLenient(false);
         // The no-title feature has to be requested before any content view is set, which the
         // constructor guarantees.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,15 +106,21 @@
             @Override
             public void onClick(View v) {
                 //检查身份证号
-                if(TextUtils.isEmpty(editText.getText().toString())){
+                // Surrounding spaces are dropped and a lower-case x check character is
+                // upper-cased before anything is checked or sent.
+                final String idcard=editText.getText().toString().trim().toUpperCase(Locale.US);
+                if(TextUtils.isEmpty(idcard)){
                     Toast.makeText(context,"请输入身份证号！",Toast.LENGTH_LONG).show();
                     return;
-                }else {
-                    final String idcard=editText.getText().toString();
-                    // Only emptiness is checked locally; length and format go straight to the
-                    // verification request.
-                    VerIdcard(idcard);
                 }
+                // Length, characters, birth date and check code are checked locally; only a
+                // number that passes goes to the verification request.
+                String error=checkIdcard(idcard);
+                if(error!=null){
+                    Toast.makeText(context,error,Toast.LENGTH_LONG).show();
+                    return;
+                }
+                VerIdcard(idcard);
 
             }
         });
@@ -132,20 +154,15 @@
                             if("0".equals(flag)){
                                 String birthday;
                                 String sexstr;
-                                // A 15-character number holds a yyMMdd birth date at positions
-                                // 6-11, prefixed with "19", and its sex digit at index 14. Any
-                                // other length is read as 18 characters, with yyyyMMdd at 6-13 and
-                                // the sex digit at index 16. For example, if characters 6-13 are
-                                // 19850312 and index 16 is 7, birthday is 19850312 and sexstr is
-                                // 7.
-                                if(idcard.length()==15) {
-                                    //15
-                                    birthday = "19"+ idcard.substring(6, 12);
-                                    sexstr = idcard.substring(14, 15);
-                                }else {
-                                    birthday = idcard.substring(6, 14);
-                                    sexstr = idcard.substring(16, 17);
-                                }
+                                // Only numbers that passed the local check reach this point, so
+                                // the card is 15 or 18 characters. A 15-character number holds a
+                                // yyMMdd birth date at positions 6-11, prefixed with "19", and
+                                // its sex digit at index 14. An 18-character number has yyyyMMdd
+                                // at 6-13 and the sex digit at index 16. For example, if
+                                // characters 6-13 are 19850312 and index 16 is 7, birthday is
+                                // 19850312 and sexstr is 7.
+                                birthday = birthdayDigits(idcard);
+                                sexstr = sexDigit(idcard);
                                 String sex;
                                 // An odd digit maps to "0" and an even one to "1"; with sexstr 7,
                                 // 7 % 2 == 1 gives "0".
@@ -187,8 +204,71 @@
     }
 
     /**
+     * Returns null when the number passes the local checks, otherwise the message to show.
+     * Expects the trimmed, upper-cased text.
+     */
+    private String checkIdcard(String idcard) {
+        if (idcard.length() != 15 && idcard.length() != 18) {
+            return "身份证号应为15位或18位！";
+        }
+        if (idcard.length() == 15) {
+            if (!idcard.matches("\\d{15}")) {
+                return "15位身份证号只能包含数字！";
+            }
+        } else if (!idcard.matches("\\d{17}[\\dX]")) {
+            return "18位身份证号前17位只能是数字，最后一位为数字或X！";
+        }
+        Date birthdaydate;
+        try {
+            birthdaydate = strictDateFormat.parse(birthdayDigits(idcard));
+        } catch (ParseException e) {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (birthdaydate.after(new Date())) {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (idcard.length() == 18 && checkCode(idcard) != idcard.charAt(17)) {
+            return "身份证号校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Eight-digit yyyyMMdd birthday of a 15- or 18-character number.
+     */
+    private String birthdayDigits(String idcard) {
+        if (idcard.length() == 15) {
+            //15
+            return "19" + idcard.substring(6, 12);
+        }
+        return idcard.substring(6, 14);
+    }
+
+    /**
+     * The digit whose parity gives the sex: index 14 of a 15-character number, index 16 of an
+     * 18-character one.
+     */
+    private String sexDigit(String idcard) {
+        if (idcard.length() == 15) {
+            return idcard.substring(14, 15);
+        }
+        return idcard.substring(16, 17);
+    }
+
+    /**
+     * Expected last character of an 18-character number whose first 17 characters are digits.
+     */
+    private char checkCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * sex is "0" or "1", birthday is yyyy-MM-dd (or raw digits if parsing failed), and idcard is
-     * the text as typed.
+     * the typed text with surrounding spaces removed and a lower-case x upper-cased.
      */
     public interface IdcardCheckedLisenter{
         void rightIdcard(String sex,String birthday,String idcard);
